The liked-songs list tests cover only one situation: the second song is always queued for download before the list opens, and only one song is ever tapped. Nothing checks a list with no downloads, a download that starts while the list is already open, or that tapping a different row really switches the current song. A tap handler that ignored the tapped position, or a list that never refreshed its download marks, could still pass. I want the tests to cover these cases, so the list's marks and tap behaviour are pinned down whatever the row order is.

Today every test goes through `openLiked`, which likes m0101 and m0102, unconditionally calls `startDownload("m0102")`, posts a `PlaylistUpdateEvent`, settles, and taps the third child of `mine_info`. So the download state of the list is fixed before any test can shape it. The first test then checks that Coffee Steam has its `music_item_duigou_iv` mark VISIBLE and First Window has it GONE. After that it taps First Window and expects m0101 to be current with a playlist of two. The header test reuses the same setup with wifi on.

That leaves three real gaps. First, there is only one download configuration, so a list that never shows a mark in a fresh state is never checked on its own, and neither is a list with nothing queued. Second, the mark is only ever checked for a download queued before the list is opened. Whether the open list picks up a download queued later and announced with a `PlaylistUpdateEvent` is untested. Third, only one row is ever tapped. If First Window happens to be the first row, a click handler that always played position 0 would still satisfy `assertEquals("m0101", ...)`. The helper comment stresses that the tests should not depend on list order, but a single tap quietly does.

The cleanest lever is `openLiked` itself. Rather than copying its body into each new test with a different download call, I make the downloaded ids a varargs parameter and loop `startDownload` over them. The liking, the update event, the settle and the tap on the third grid child stay exactly as they are. The two existing tests then pass "m0102" explicitly, so their setup is unchanged: one call to `startDownload("m0102")`, then the same event and settle. The method is private, so nothing outside this class calls it and the signature change is safe. The comment inside it, which names only m0102, has to become one about every queued id. The file header comment, which says the second song is always queued, has to describe per-test choices and the queued-while-open case.

I also add a small `mark` helper that returns the visibility of `music_item_duigou_iv` on a named row. It simply calls `row`, so it keeps that helper's behaviour: it searches only attached children and throws AssertionError for a missing name. I leave the two existing assertions in the first test as they are rather than rewriting them through the helper. They already state the check plainly, and nothing about them needs to change.

The first new test opens the list with no ids. Under the present lines this setup cannot even be expressed, because m0102 is always queued. Under the new lines `openLiked(main)` performs no `startDownload` at all, and the test expects GONE on both First Window and Coffee Steam. That pins down that marks come from the download state, not from the like state or some default.

The second new test opens with "m0102" and first confirms First Window is GONE, matching the existing expectation. It then calls `startDownload("m0101")`, posts another `PlaylistUpdateEvent` and settles. It expects VISIBLE on both rows, using the same `liked` view. Because `row` re-reads the attached children on every call, rebound rows are found again after the refresh. The edge this catches is a list that binds its marks once at creation. Such a list would leave First Window GONE and fail the test, whereas today it would pass every check.

The third new test taps Coffee Steam first and expects m0102 to be current. It then taps First Window and expects m0101, checking after each tap that the playlist still has two entries. Take a handler that always plays position 0 and assume, as is likely, that First Window is row 0. The existing test passes with m0101. The new test fails at the first tap, because the current id would be m0101 instead of m0102. If the order is the other way round, the second tap exposes it instead. Either way the test no longer rests on row order.

I keep network setup out of the new tests, as the first existing test does, since that test already shows a tap on a non-downloaded song playing without it. The header test keeps `Hosting.network(ConnectivityManager.TYPE_WIFI)` and gets "m0102" passed in, so its random play, pause and resume flow through `tapHeaderToPlayPauseAndResume` sees the same list as before. Its final playlist-size check stays. No assertion is dropped or loosened, and no new imports are needed. The new tests use only `CDMainActivity`, `IxnenexHifi`, `EventBus`, `PlaylistUpdateEvent`, `Hosting`, `PlayerManager` and `View`, all already imported and already called in the same way. `tearDown` still stops hosting after each test, so the extra tests start from a clean host like the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Tests the liked-songs list opened from the Mine grid's third row. Two songs are liked and the
- * second is queued for download, then a PlaylistUpdateEvent refreshes the grid before the tap. The
- * list must show a download mark only on the queued song. A tap must play the tapped song with the
- * whole list as the playlist, and the shared header helper checks random play, pause and resume.
+ * Tests the liked-songs list opened from the Mine grid's third row. Two songs are liked and each
+ * test chooses which of them are queued for download, then a PlaylistUpdateEvent refreshes the grid
+ * before the tap. The list must show a download mark only on queued songs, including a song queued
+ * while the list is already open. A tap on either row must play that song with the whole list as
+ * the playlist, and the shared header helper checks random play, pause and resume.
  */
 package com.ixnenex.modules.mine.fragment;
 
@@ -35,13 +36,15 @@
         Hosting.stop();
     }
 
-    /** Likes the songs, downloads the second, and opens the liked list from the Mine tab. */
-    private static View openLiked(CDMainActivity main) throws Exception {
+    /** Likes the songs, queues the given ids for download, and opens the liked list from the Mine tab. */
+    private static View openLiked(CDMainActivity main, String... downloaded) throws Exception {
         IxnenexHifi.getInstance().addToMyLove("m0101", new IxnenexHifi.SDKLoveListener());
         IxnenexHifi.getInstance().addToMyLove("m0102", new IxnenexHifi.SDKLoveListener());
-        // After startDownload and one settle, the check mark is expected on m0102, which is Coffee
-        // Steam in the list.
-        IxnenexHifi.getInstance().startDownload("m0102");
+        // After startDownload and one settle, the check mark is expected on each queued id; m0101 is
+        // First Window and m0102 is Coffee Steam in the list.
+        for (String id : downloaded) {
+            IxnenexHifi.getInstance().startDownload(id);
+        }
         EventBus.getDefault().post(new PlaylistUpdateEvent());
         Hosting.settle();
         ((RecyclerView) main.findViewById(R.id.mine_info)).getChildAt(2).performClick();
@@ -64,10 +67,15 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Returns the visibility of the download mark on the row with the given shown name. */
+    private static int mark(View list, String name) {
+        return row(list, name).findViewById(R.id.music_item_duigou_iv).getVisibility();
+    }
+
     @Test
     public void likedListMarksTheDownloadedSongAndATapPlaysTheTappedOne() throws Exception {
         CDMainActivity main = Hosting.start().get();
-        View liked = openLiked(main);
+        View liked = openLiked(main, "m0102");
         assertEquals(View.VISIBLE, row(liked, "Coffee Steam").findViewById(R.id.music_item_duigou_iv).getVisibility());
         assertEquals(View.GONE, row(liked, "First Window").findViewById(R.id.music_item_duigou_iv).getVisibility());
 
@@ -78,10 +86,47 @@
     }
 
     @Test
+    public void likedListWithNothingQueuedShowsNoDownloadMarks() throws Exception {
+        CDMainActivity main = Hosting.start().get();
+        View liked = openLiked(main);
+        assertEquals(View.GONE, mark(liked, "First Window"));
+        assertEquals(View.GONE, mark(liked, "Coffee Steam"));
+    }
+
+    @Test
+    public void aDownloadQueuedWhileTheListIsOpenIsMarkedAfterTheUpdate() throws Exception {
+        CDMainActivity main = Hosting.start().get();
+        View liked = openLiked(main, "m0102");
+        assertEquals(View.GONE, mark(liked, "First Window"));
+
+        IxnenexHifi.getInstance().startDownload("m0101");
+        EventBus.getDefault().post(new PlaylistUpdateEvent());
+        Hosting.settle();
+        // The open list is refreshed in place, so both songs now carry the mark.
+        assertEquals(View.VISIBLE, mark(liked, "First Window"));
+        assertEquals(View.VISIBLE, mark(liked, "Coffee Steam"));
+    }
+
+    @Test
+    public void tappingEachRowInTurnSwitchesTheCurrentSongOverTheSameList() throws Exception {
+        CDMainActivity main = Hosting.start().get();
+        View liked = openLiked(main, "m0102");
+
+        row(liked, "Coffee Steam").performClick();
+        assertEquals("m0102", PlayerManager.getInstance().getCurrentMusic().getMusicId());
+        assertEquals(2, PlayerManager.getInstance().getPlaylist().size());
+
+        // Tapping the other row must follow the tap, whichever position each song has in the list.
+        row(liked, "First Window").performClick();
+        assertEquals("m0101", PlayerManager.getInstance().getCurrentMusic().getMusicId());
+        assertEquals(2, PlayerManager.getInstance().getPlaylist().size());
+    }
+
+    @Test
     public void headerPlaysTheListAtRandomThenPausesAndResumes() throws Exception {
         Hosting.network(ConnectivityManager.TYPE_WIFI);
         CDMainActivity main = Hosting.start().get();
-        PlaylistDetailFragmentTest.tapHeaderToPlayPauseAndResume(openLiked(main));
+        PlaylistDetailFragmentTest.tapHeaderToPlayPauseAndResume(openLiked(main, "m0102"));
         assertEquals(2, PlayerManager.getInstance().getPlaylist().size());
     }
 }
